The exchange order form without a saved address checks its input too loosely and explains problems too vaguely. Any non-empty text is accepted as the phone number, so an order can go out with a number that is too short or mistyped. When something is missing, the user only sees one generic "请您输入完整信息" toast and has to work out which field is wrong. The form should check the phone number's format and point at the specific field that needs attention. If no region has been chosen yet, it should take the user straight to the region picker.

The order case in onClick reads the name, phone, location and address, and then runs one combined condition. Name, phone and address must each pass Utils.isNotEmpty, and the location text must differ from the literal "请选择". If any part fails, a single toast "请您输入完整信息" appears and nothing else happens. If all parts pass, a confirmation dialog is built and its positive button calls okTriedNoAdd with the four captured values.

That condition has two weaknesses, and both come from collapsing everything into one boolean. First, the phone is only checked for being non-empty. "12345" or a ten-digit slip of the finger passes, goes through the dialog, and ends up in the Mobile parameter of the order. Nothing on the client stops a delivery order that nobody can be reached for. Second, the failure branch cannot say which operand was false, so the user gets one message for four different problems. A long address form with a vague error is exactly where people give up.

What I want is a check that walks the fields in the order they appear on screen and stops at the first problem. It should flag that field, tell the user what is wrong with it, and add a real format check for the phone. I will pull this into its own method, checkInput, which returns a boolean. The order case then reads "if checkInput passes, build the dialog", and the dialog code itself stays exactly as it is. The old if/else turns into a single if, and the builder lines keep their indentation and their closing brace.

For the editable fields I want the platform's own inline error on the field, not just a toast. EditText.setError puts the error icon and message on the field, and requestFocus moves the cursor there so the user can type immediately. I still show a toast with the same text, so the feedback matches what users of this screen already know. Those three calls repeat for name, phone (twice) and address, so a tiny helper, showInputError, keeps checkInput readable. The error marker then probably goes away as soon as the user edits the field, which is the platform's usual behaviour.

The location is not an EditText. It is a TextView whose text the city picker writes as province+city+district. An error icon on it would help little, because it cannot take typed input. The most useful reaction to a missing region is to open the picker, with a toast "请选择所在地区". Right now the picker setup lives inline in the tv_location case of onClick. To reuse it I move it unchanged into a private showCityPicker method: same colour, text size, five visible items, non-cyclic, and the same listener writing the concatenated region into exchangeGoods_tv_location. The onClick case then just calls it. An alternative would be performClick on the location view, but that depends on the layout wiring the click to onClick, and a direct method call is clearer.

For the phone format I use String.matches with "1\\d{10}". matches anchors the whole string, so this means exactly eleven digits starting with 1, which is the shape of a mainland mobile number. The pattern is a named constant next to the fields. So is the "请选择" prompt, which until now was a bare literal inside the condition and only explained by a comment. I keep the rule for the region exactly as before: it counts as chosen when its trimmed text is anything other than the prompt. The comment describing that rule moves with the check into checkInput, so it stays true where it sits.

Here is one example. Name "张三", phone "1380013800" (ten digits), location "广东省深圳市南山区", address "科技园1号". Today every operand is true, the dialog appears, and confirming sends Mobile=1380013800. With the new check, the phone fails the pattern. The phone field gets the error "请输入正确的11位手机号码" and takes focus, the same text shows as a toast, and no dialog is built.

A second example: name left empty, everything else valid. Today the user sees "请您输入完整信息" and has to scan the form. With the new check, the name field is flagged with "请输入收货人姓名" and focused. If instead only the region is missing, the toast "请选择所在地区" appears and the picker opens at once. Choosing a region fills the location text, and a second tap on the order button goes on to the address check.

Some edge cases. The phone value is still trimmed as before, but not otherwise normalised. A number typed with inner spaces, dashes or a "+86" prefix is now rejected with the format message rather than sent as is. That is stricter than today, and it is deliberate: the server receives the same clean eleven digits every time. Empty name, phone and address still block the order, just with specific messages. An empty location string still passes as before, because only the prompt text counts as "not chosen". The captured final locals, and the comment saying edits made while the dialog is open are not sent, stay valid, since the dialog still receives the values read at the click.

Nothing outside this screen changes. The request parameters, the URL, the response handling in okTriedNoAdd and the extras read in onCreate are untouched. GoodsActivity only starts this activity with an Intent, so it is unaffected. The shop test that follows the goods screen into this activity probably still works, because the class, its public onClick and its behaviour on valid input are the same. On invalid input the toast texts differ, and the old generic message no longer appears at all. That is part of what is asked.

A test should pin down a few things. A ten-digit or twelve-digit phone never leads to the confirmation dialog and leaves the error on exchangeGoods_et_tel. An eleven-digit number starting with 1 together with the other fields filled does show the dialog. An empty name is reported before an invalid phone, which confirms the screen-order walk. A location still equal to "请选择" opens the picker instead of the dialog. A fully valid form reaches okTriedNoAdd with the same four values as today.

The new pieces are the two constants among the fields, showCityPicker after initView, the slimmer order case in onClick, and checkInput with its helper placed before okTriedNoAdd. No import is needed, because EditText, Toast, CityPickerView and Color are already imported and used.

@@ -43,6 +43,10 @@
 	private int productId;
 	private EditText exchangeGoods_et_tel;
 	private EditText exchangeGoods_et_address;
+	// Text the location view shows until a region has been picked.
+	private static final String LOCATION_PROMPT = "请选择";
+	// Mainland mobile numbers: exactly eleven digits starting with 1.
+	private static final String MOBILE_PATTERN = "1\\d{10}";
 	/**
 	 * Read once in onCreate and reused unchanged for the order request.
 	 */
@@ -76,6 +80,29 @@
 	}
 
 	/**
+	 * Opens the region picker; the chosen province, city and district are written into the
+	 * location text.
+	 */
+	private void showCityPicker() {
+		CityPickerView cityPickerView = new CityPickerView(this);
+		cityPickerView.setOnCityItemClickListener(new CityPickerView.OnCityItemClickListener() {
+			@Override
+			public void onSelected(String... citySelected) {
+				String province = citySelected[0];
+				String city = citySelected[1];
+				String district = citySelected[2];
+				exchangeGoods_tv_location.setText(province+city+district);
+			}
+			
+		});
+		cityPickerView.setTextColor(Color.BLACK);
+		cityPickerView.setTextSize(18);
+		cityPickerView.setVisibleItems(5);
+		cityPickerView.setIsCyclic(false);
+		cityPickerView.show();
+	}
+
+	/**
 	 * Dispatches on the clicked view's id: back, region picker, or place order.
 	 */
 	public void onClick(View v) {
@@ -84,22 +111,7 @@
 			finish();
 			break;
 		case R.id.exchangeGoods_tv_location:
-			CityPickerView cityPickerView = new CityPickerView(this);
-			cityPickerView.setOnCityItemClickListener(new CityPickerView.OnCityItemClickListener() {
-				@Override
-				public void onSelected(String... citySelected) {
-					String province = citySelected[0];
-					String city = citySelected[1];
-					String district = citySelected[2];
-					exchangeGoods_tv_location.setText(province+city+district);
-				}
-				
-			});
-			cityPickerView.setTextColor(Color.BLACK);
-			cityPickerView.setTextSize(18);
-			cityPickerView.setVisibleItems(5);
-			cityPickerView.setIsCyclic(false);
-			cityPickerView.show();
+			showCityPicker();
 			break;
 		case R.id.exchangeGoods_tv_order:
 			
@@ -108,12 +120,9 @@
 			final String location = exchangeGoods_tv_location.getText().toString().trim();
 			final String address = exchangeGoods_et_address.getText().toString().trim();
 			
-			// The location counts as chosen only when its text differs from the literal prompt
-			// "请选择"; any text set by the picker passes, while blank name, phone or address blocks
-			// the order with a toast.
-			if(!(Utils.isNotEmpty(name)&&Utils.isNotEmpty(tel)&&Utils.isNotEmpty(address)&&!location.equals("请选择"))){
-				Toast.makeText(this, "请您输入完整信息", Toast.LENGTH_SHORT).show();
-			}else{
+			// Fields are checked one by one in screen order; the first problem is flagged on its
+			// own field and no dialog is shown until all of them pass.
+			if(checkInput(name,tel,location,address)){
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setIcon(R.mipmap.ic_launcher);
 				builder.setTitle("提示");
@@ -134,6 +143,44 @@
 			
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form in screen order and stops at the first problem: an editable field gets an
+	 * error marker, takes focus and its message is toasted, while an unchosen region opens the
+	 * picker. Returns true only when every field is usable.
+	 */
+	private boolean checkInput(String name, String tel, String location, String address) {
+		if(!Utils.isNotEmpty(name)){
+			showInputError(exchangeGoods_et_name, "请输入收货人姓名");
+			return false;
+		}
+		if(!Utils.isNotEmpty(tel)){
+			showInputError(exchangeGoods_et_tel, "请输入手机号码");
+			return false;
+		}
+		if(!tel.matches(MOBILE_PATTERN)){
+			showInputError(exchangeGoods_et_tel, "请输入正确的11位手机号码");
+			return false;
+		}
+		// The location counts as chosen only when its text differs from the prompt; any text set
+		// by the picker passes.
+		if(location.equals(LOCATION_PROMPT)){
+			Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+			showCityPicker();
+			return false;
+		}
+		if(!Utils.isNotEmpty(address)){
+			showInputError(exchangeGoods_et_address, "请输入详细地址");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
